When someone picks a share destination, the listener leaves no trace of what it decided. A pick is silently ignored if the state has no source or does not support the destination, and a story pick that issues no request looks much the same from outside. Please make these outcomes diagnosable from the logs. An ignored pick should show up at normal log levels with its reason. Accepted picks should be described only when verbose logging is on, including the values that shaped the request. The shared link itself must never be logged, and sharing must behave as it does now.

The listener takes a picked ShareDestination and ends in one of three ways. It ignores the pick because the state has no source or does not support the destination, it sets a boolean in a copy of the state, or it stores a new ShareRequest in the copy. The header comment describes the first case as "Nothing happens", and that is literally so: no state change and no message. Someone investigating a share button that seems dead cannot tell whether invoke was reached at all.

The second case is nearly as opaque. A story that needs no onboarding and has a null url goes through the ShareState.copy call with mask 191, and no request is issued. Anyone waiting for a request sees none, just as with an ignored pick. The third case does leave a ShareRequest in the state, but the request does not say why it got its status and media type. Those depend on onboarding, scrim teardown and video, and these values are gone once invoke returns.

I want one message per pick, written where the outcome is settled. A single message at the top of invoke would be shorter, but it would only confirm that a pick arrived, which is the least useful fact. The file has no logger yet, so I use java.util.logging from the JDK, which adds no dependency. The logger sits in a companion object, so it is shared by all instances and the constructor stays as it is.

The levels differ on purpose. An ignored pick means that a user action had no effect, so it is a warning, which the default logging configuration lets through. The two accepted outcomes are ordinary operation and use FINE, which is normally off. Their messages are built inside an isLoggable check, so a normal run does not pay for the string concatenation. The warning needs no such check, because it is meant to be written and concerns a single pick.

The ignored case has two causes, and the message has to separate them. If source is null, the reason is that the state has no source. Otherwise the only remaining cause is that the state does not support the destination, and then the source kind is worth including because it is a likely factor in that answer. I derive the reason from source alone, so supports is not called a second time just for the message.

The link needs care. It is content that the user is sharing, so it must not end up in a log. Logging originalNavState or the whole ShareRequest would be convenient, but either could print the link through its toString. I therefore log fields one by one and reduce the link to two booleans. requestHasLink says whether url is set in this request, and stateHasLink says whether the state had a link at all. When the first is false and the second is true, the destination simply does not carry the link; when both are false, there was none to carry.

Take a pick of NATIVE while the state has no source. At present invoke returns without any output. With the change the state is still untouched, and the log has a warning reading "Ignored share destination NATIVE: the state has no source", assuming that ShareDestination prints as its constant name, which is probably the case. Now take an accepted pick with requestCounter at 3. The key becomes 4 both before and after the change, and with FINE enabled a message starting "Issued share request 4 for" follows, with the status, the media type and the flags behind them.

The two FINE messages come after updateState, so they report something that has already been done. If updateState throws, no message claims that a request was issued. The arguments to updateState and both copy masks, 191 and 159, stay the same, as does the order of the state writes. The header comment does have to change, because "Nothing happens" is no longer accurate once a warning is written, and it is also a good place to record the rule about the link.

A test can attach a Handler to the logger named after the class. It should pin down that a missing source and an unsupported destination each give exactly one warning, with different reasons, and leave the state value unchanged. With the level at FINE, it should check that a story without onboarding or link reports that there is no request, and that an issued request reports its key. The most valuable check is a state with a recognisable link, asserting that its text appears in none of the captured messages.

@@ -1,15 +1,25 @@
 /*
- * Handles a share destination picked on a ShareViewModel by writing the next ShareState. Nothing
- * happens when the state has no source or does not support the destination. Otherwise, recency is
+ * Handles a share destination picked on a ShareViewModel by writing the next ShareState. When the
+ * state has no source or does not support the destination, the pick is ignored with a warning and
+ * the state is left alone. Otherwise, recency is
  * recorded if the destination asks for it. Then the state either gets a boolean set in a copy, or
  * gets a new ShareRequest whose key, status and media type come from the destination, the content
  * kind and whether the source has video.
+ *
+ * The outcome of an accepted pick is logged at FINE. Log messages only say whether there is a link.
+ * The link itself is user content and must not be logged.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 class NavigationDestinationListener(arity: Int, flags: Int, ownerType: Class<*>, ownerVal: Any, name: String, raw: String) : FunctionReferenceBase(arity, flags, ownerType, ownerVal, name, raw), Function1<ShareDestination, Unit> {
+    companion object {
+        private val logger = Logger.getLogger(NavigationDestinationListener::class.java.name)
+    }
+
     override fun invoke(p0: ShareDestination) {
         val originalDestination = p0
         val destination = (this.receiver as ShareViewModel)
@@ -38,6 +48,13 @@
             // and no request is issued.
             if (originalDestination.isStory() && !needsToOpenOnboarding && url == null) {
                 state.updateState(null, ShareState.copy(originalNavState, null, null, null, null, true, 191))
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "No share request for $originalDestination: story without onboarding or link" +
+                            ", sourceKind=${source.kind}" +
+                            ", hasVideo=$hasVideo"
+                    )
+                }
             } else {
                 // Keys go up by one per request, for example 3 becomes 4.
                 val key = destination.requestCounter.plus(1)
@@ -75,7 +92,29 @@
                         159
                     )
                 )
+                if (logger.isLoggable(Level.FINE)) {
+                    // requestHasLink=false with stateHasLink=true means that the destination does
+                    // not carry the link.
+                    logger.fine(
+                        "Issued share request $key for $originalDestination" +
+                            ": status=$navigationState" +
+                            ", mediaType=$rivetState" +
+                            ", sourceKind=${source.kind}" +
+                            ", hasVideo=$hasVideo" +
+                            ", onboarding=$needsToOpenOnboarding" +
+                            ", teardownScrims=$needsToTeardownScrims" +
+                            ", requestHasLink=${url != null}" +
+                            ", stateHasLink=${originalNavState.link != null}"
+                    )
+                }
             }
+        } else {
+            val reason =
+                if (source == null)
+                    "the state has no source"
+                else
+                    "the state does not support it, sourceKind=${source.kind}"
+            logger.warning("Ignored share destination $originalDestination: $reason")
         }
     }
 }
